When a user picks one followed topic from the drop-down, every tab narrows to it and the label shows its name. The next reload, which happens on each return to the screen, silently widens the tabs to all followed topics while the label still names the single one, so label and videos disagree. The chosen topic should stay in force across reloads for as long as it is still followed, with its current name shown. If it is no longer followed, the screen should go back to all topics and the label should say 全部话题.

The screen has two things that must agree: the text of tv_topic and the topic ids the pages were last given. Today each is written from several places, and nothing records what the user chose. The click listener sets the label to item.name and hands item._id to every VideoListFragment2, then forgets the item. From then on the only trace of the choice is the text on the label.

The trouble starts with the next load. The header comment says each resume posts to "movie/followTopic", and the success callback always ends in initTabsAndPager. Once the pages exist, that method works out topics from selectedTopics alone, either "-1" or every id joined with commas, and passes it to each page. It never asks whether a single topic was picked, and it leaves the label alone.

Take followed ids a, b and c, and a user who picks b. The pages get "b" and the label shows b's name. The user leaves the screen and comes back. The load returns the same three topics, the pages now get "a,b,c", and the label still shows b's name. With the new lines the same sequence hands the pages "b" again, so what is on screen matches what the label says.

Leaving the screen is not even required. If a load is still in flight when the user taps a topic, the response arrives afterwards and overwrites the choice in the same way. Whatever I do therefore has to consult the choice when the response is handled, not when the request is sent. Reading a field inside the callback path gives that for free.

The cheapest repair would be to reset the label to 全部话题 on each load. That makes label and pages agree, but by throwing away the user's choice every time they glance at another screen, which is the more annoying half of the problem. Skipping setTopic when a topic is picked is no better: the pages would keep "b" even after b has been unfollowed, and the reload exists precisely to pick up follow changes.

So I want to remember the choice. I keep the id in pickedTopicId, null meaning all topics. An id is better than holding the TopicItem, because the comment on selectedTopics says the list is cleared at the start of each successful response, so an object kept from an earlier load may carry an outdated name. The id can be looked up in the fresh list, and the item found there is the one to trust.

Recovering the choice from the label text is another option the code half suggests, since that text is the only surviving trace. I reject it: names are for display, two topics could share one, and a renamed topic would look like an unfollowed one. The pages are filtered by id, so the memory should be an id too.

After each successful load the pick has to be checked against the new list, and this must come after selectedTopics is filled and before initTabsAndPager runs. refreshPickedTopic does that. With no pick it returns at once and touches nothing, so a user who never chose a topic sees the same label and the same ids as now. With a pick still in the list, it writes the current name to the label.

If the picked topic is gone, clearPickedTopic sets the field to null and the label to 全部话题. Suppose b was picked and the next response holds only a and c. Today the pages get "a,c" under b's name; afterwards they get "a,c" under 全部话题. If the response is empty, the pick cannot be found either, so it is dropped and the pages get "-1", which is what an empty list sends today.

A failed load needs no special care. The error handler only calls hideLoading, so neither the label nor the pages change, and the pick stays as it was. Because the pick is dropped only on the success path, a flaky connection does not cost the user their choice.

The value for topic_ids is computed in three places at present: for existing pages, for the params map when pages are first built, and in the drop-down's header entry. If I taught only one of them about the pick, the others could drift again. I put the rule in currentTopicIds, where a pick wins, then "-1" for an empty list, then the joined ids. applyTopicFilter pushes the result to the pages, and the listener, the reload and the header entry all go through it. The first build reads the same function, although there is normally no pick at that point.

The header entry must now also forget the pick, otherwise tapping it would show everything until the next load and then snap back to the single topic. It shares clearPickedTopic with the unfollowed case, so the label text lives in one place. The order inside matters: the field has to be null before applyTopicFilter computes the ids. The popup is still dismissed first, as today.

I keep the pick in the fragment instance only and do not write it to saved state. A newly created instance starts with null and an empty page list, so it builds its pages for all followed topics, and label and pages start out consistent. Restoring a choice after the process has been killed would be a separate feature. Nothing about newInstance changes, so the tab screen that creates this fragment is unaffected.

A test should pin the sequences rather than the helper. Pick b out of a, b, c, reload with the same list, and expect the pages to hold "b" and the label b's name. Reload with b renamed and expect the new name. Reload with a and c and expect "a,c" and 全部话题; reload with nothing and expect "-1". Finally, pick b, tap the header entry, reload, and expect "a,b,c", which catches a header entry that forgets to clear the pick.

@@ -3,8 +3,9 @@
  * posts to "movie/followTopic" and stores the returned topics in selectedTopics, then shows either
  * the empty view or the tabs. The first load builds one VideoListFragment2 per OrderItem; later
  * loads and popup choices only call setTopic on those pages. Tapping tv_topic opens a drop-down of
- * followed topics, and its manage entry opens ManagerFollowTopicAct and reloads when that screen
- * returns RESULT_OK.
+ * followed topics. A topic picked there stays in force across reloads until it is no longer
+ * followed or the user goes back to all topics. The drop-down's manage entry opens
+ * ManagerFollowTopicAct and reloads when that screen returns RESULT_OK.
  */
 package com.priveria.weipa.ui.topic
 
@@ -71,20 +72,24 @@
      * so two loads never mix.
      */
     private val selectedTopics = ArrayList<TopicItem>()
+    /**
+     * Id of the single topic picked in the drop-down, or null while all followed topics are shown.
+     * Only the id is kept, because the items in selectedTopics are replaced by every load.
+     */
+    private var pickedTopicId: String? = null
     private val popup by lazy {
         DropDownPopupWindow(hostActivity)
     }
     private val topicAdapter: TopicAdapter by lazy {
         TopicAdapter().apply {
             // Picking a topic narrows every page to that single id and shows its name as the
-            // label.
+            // label. The pick is remembered, so the next load does not widen the pages again.
             this.setOnItemClickListener { adapter, _, position ->
                 val item: TopicItem = adapter.data.get(position) as TopicItem
+                pickedTopicId = item._id.toString()
                 tv_topic.text = item.name
                 popup.dismiss()
-                fragments.filterIsInstance<VideoListFragment2>().forEach {
-                    it.setTopic(item._id.toString())
-                }
+                applyTopicFilter()
             }
         }
     }
@@ -134,30 +139,25 @@
                 }
                 selectedTopics.addAll(it)
             }
+            // Needs the new list, and must come before the pages are given their topic ids.
+            refreshPickedTopic()
             // Runs in both cases, so pages receive "-1" when nothing is followed.
             initTabsAndPager()
         }, { hideLoading() })
     }
 
     private fun initTabsAndPager() {
-        // Tabs and pages are built once; later loads only pass the new topic ids to the pages.
+        // Tabs and pages are built once; later loads only pass the current topic ids to the pages.
         if (fragments.isNotEmpty()) {
-            // No topics gives "-1"; otherwise the ids are joined with commas, so ids a and b give
-            // "a,b".
-            val topics = if (selectedTopics.isEmpty()) "-1" else selectedTopics.joinToString(",") { it._id }
-            fragments.filterIsInstance<VideoListFragment2>().forEach { it.setTopic(topics) }
+            applyTopicFilter()
             return
         }
         for (orderItem in orderItems) {
 
             val map = HashMap<String, String>()
             map["order"] = orderItem.order
-            if (selectedTopics.isEmpty()) {
-                map["topic_ids"] = "-1"
-            } else {
-                // Each page gets its own params map holding its order plus the shared topic_ids.
-                map["topic_ids"] = selectedTopics.joinToString(",") { it._id }
-            }
+            // Each page gets its own params map holding its order plus the shared topic_ids.
+            map["topic_ids"] = currentTopicIds()
 
             fragments.add(VideoListFragment2.newInstance(map, VideoListFragment2.TYPE_SEARCH))
             tabLayout.addView(createTabView(orderItem.name))
@@ -167,6 +167,47 @@
         viewPager.adapter = FragmentTitlePagerAdapter(childFragmentManager, fragments, tabNames)
         viewPager.offscreenPageLimit = tabNames.size
         ViewPager1Delegate.install(viewPager, tabLayout)
+    }
+
+    /**
+     * The topic ids every page should use right now. A picked topic gives just its own id.
+     * Without a pick, no followed topics gives "-1"; otherwise the ids are joined with commas, so
+     * ids a and b give "a,b".
+     */
+    private fun currentTopicIds(): String {
+        val pickedId = pickedTopicId
+        return when {
+            pickedId != null -> pickedId
+            selectedTopics.isEmpty() -> "-1"
+            else -> selectedTopics.joinToString(",") { it._id }
+        }
+    }
+
+    private fun applyTopicFilter() {
+        val topics = currentTopicIds()
+        fragments.filterIsInstance<VideoListFragment2>().forEach { it.setTopic(topics) }
+    }
+
+    /**
+     * Checks the picked topic against the latest load. A topic that is still followed stays
+     * picked and its label takes the current name; otherwise the screen returns to all topics.
+     */
+    private fun refreshPickedTopic() {
+        val pickedId = pickedTopicId ?: return
+        val picked = selectedTopics.find { it._id.toString() == pickedId }
+        if (picked == null) {
+            clearPickedTopic()
+        } else {
+            tv_topic.text = picked.name
+        }
+    }
+
+    /**
+     * Resets the pick and the label only; the caller passes the resulting ids to the pages.
+     */
+    private fun clearPickedTopic() {
+        pickedTopicId = null
+        tv_topic.text = "全部话题"
     }
 
     private fun createTabView(content: String): View {
@@ -210,15 +251,8 @@
         // ids, or "-1" if there are none.
         view.ll_topic.clickWithTrigger {
             popup.dismiss()
-            var topics = if (selectedTopics.isEmpty()) {
-                "-1"
-            } else {
-                selectedTopics.joinToString(",") { it._id.toString() }
-            }
-            tv_topic.text = "全部话题"
-            fragments.filterIsInstance<VideoListFragment2>().forEach {
-                it.setTopic(topics)
-            }
+            clearPickedTopic()
+            applyTopicFilter()
 
 
         }
